The user store can record a login but never end one. Once a user has logged in, the current user stays set for the rest of the run, so code that checks for a current user keeps treating the player as logged in, and the stored last user keeps its logged-in state across runs. We need a way to log the current user out. Afterwards there should be no current user, but the same user should remain available as the last user for a quick re-login. Callers also want a simple way to ask whether anyone is logged in right now.

Today the class has one path that changes who is logged in, addUserInfo. It sets the login time, marks the user as logged in with login(true), and makes it both the current and the last user. It then writes the user's text form to MGDatabase under the last_user key and may fire onLogin or onSwitchLogin. After that, the only way curUserInfo changes is another addUserInfo with a different user. A logout screen or an expired session has no way to say "nobody is logged in now", so getCurUserInfo keeps returning the old user until the process dies.

That matters in practice. One login path only calls addUserInfo when getCurUserInfo() returns null. The network code reads getCurUserInfo to find the user it talks for. A lingering current user therefore probably keeps a logged-out player's identity in requests, and it keeps the fresh-login path from ever running again in the same session.

The wanted behaviour follows from how the class already splits its two fields. curUserInfo means "logged in during this run". lastUserInfo means "the most recent user, remembered across runs". A logout should clear the first and leave the second alone. getLastUserInfo already falls back to lastUserInfo when curUserInfo is null. So after a logout it returns the user who just left, and that is exactly what a "continue as ..." prompt needs. addUserInfo always sets both fields to the same object, so the logout only has to null curUserInfo. lastUserInfo already holds that user.

The user object also carries a login flag, which addUserInfo sets with login(true). The logout should call login(false) on it so the object no longer claims to be logged in. I also want the stored copy to stop saying so. That means writing the user back under last_user the same way addUserInfo does. The stored format stays the same; only the value of the flag inside it changes, and that probably shows up in nativeInfo's text. To avoid two copies of the try/catch around setStringForKey, I will move that block into a private helper. addUserInfo and logout both call it. The behaviour of addUserInfo stays exactly as it is: a JSONException is still only logged with "user not stored: ", and the in-memory users and the callback still update. The comment that explains this moves with the code, so it stays true.

I considered also offering a "forget" option that wipes the stored last user. But the store has no remove operation, and writing a blank value would only work by leaning on initAll's empty-string check. That is fragile, and it is a separate feature anyway, so the logout keeps the last user. I also considered telling the SDK callback, but the callback only has onLogin and onSwitchLogin as far as this class uses it. Inventing a logout notification is out of scope. The logout is silent, and the caller reports it however it likes. The doc comment says so plainly.

The method returns a boolean. If no user is logged in, it returns false and changes nothing: no login flag is touched and nothing is written. That makes a second logout harmless and lets a caller tell whether it actually ended a session. It is synchronized like addUserInfo, so a logout and a login cannot interleave. curUserInfo is volatile, so the unsynchronised getters see the null right away. The field's comment currently says only addUserInfo sets the user under the lock, so it needs to mention logout as well.

For the "is anyone logged in" question, I will add a small isLoggedIn getter that returns whether curUserInfo is non-null. Callers currently spell this as getCurUserInfo() == null. The getter answers the same question from the same field, so it cannot disagree with getCurUserInfo. The docs for getCurUserInfo and the file header also change to say that the current user is null after a logout as well as before a login, and that a logged-out user stays the last user.

Here is an example. Suppose a run has called addUserInfo(u, false, true). Today there is no way out: getCurUserInfo() returns u, getLastUserInfo() returns u, and every later check sees a logged-in user. With the new code, logout() returns true. Then getCurUserInfo() is null, isLoggedIn() is false, getLastUserInfo() still returns u, and u has been marked not logged in and stored again. A second logout() returns false and writes nothing. A later addUserInfo(v, true, true) behaves exactly as before: v becomes current and last, is stored, and onSwitchLogin fires with v's id.

Logging out before any login, including before initAll has loaded a stored user, simply returns false. lastUserInfo is untouched, so a stored user loaded by initAll is still offered by getLastUserInfo. A logout after initAll ran too early, when MGDatabase had no activity, still clears memory. The store write is then probably lost the same way it would be for addUserInfo, which I leave as it is.

A test should pin down several things: after a login and a logout, getCurUserInfo is null while getLastUserInfo is the same object; isLoggedIn flips from true to false; a logout with no current user returns false; and a login after a logout becomes current again. The existing test that resets the singleton and checks a fresh instance's getCurUserInfo is null keeps passing, because nothing about initAll or the getters' existing results changes.

@@ -1,8 +1,10 @@
 /*
  * Tracks who is logged in. initAll loads the stored last user once from MGDatabase; addUserInfo
  * sets the current and last user, writes the user back as text and may tell MGCallback.
- * getLastUserInfo prefers the current user over the stored one. initAll needs MGDatabase to have
- * an activity; run earlier, it finds nothing, yet it is still marked done.
+ * logout ends the current login but keeps the user as the last user, stored again with its
+ * login flag cleared. getLastUserInfo prefers the current user over the stored one. initAll
+ * needs MGDatabase to have an activity; run earlier, it finds nothing, yet it is still marked
+ * done.
  */
 package org.garrivo.sdk;
 
@@ -21,8 +23,8 @@
 
     private boolean inited = false;
     /**
-     * volatile lets the unsynchronised getters see the latest user that addUserInfo set under the
-     * lock.
+     * volatile lets the unsynchronised getters see the latest user that addUserInfo or logout set
+     * under the lock.
      */
     private volatile UserInfo curUserInfo;
     private volatile UserInfo lastUserInfo;
@@ -55,9 +57,14 @@
         }
     }
 
-    /** The user logged in during this run, null before a login. */
+    /** The user logged in during this run, null before a login and after logout. */
     public UserInfo getCurUserInfo() {
         return curUserInfo;
+    }
+
+    /** Whether a user is logged in during this run; false before a login and after logout. */
+    public boolean isLoggedIn() {
+        return curUserInfo != null;
     }
 
     /** The current user, else the stored last one; null when there is neither. */
@@ -76,13 +83,9 @@
         user.login(true);
         curUserInfo = user;
         lastUserInfo = user;
-        try {
-            // A failure to turn the user into text skips only the store; the users in memory and
-            // the callback still update.
-            MGDatabase.setStringForKey(LAST_USER_KEY, user.nativeInfo());
-        } catch (JSONException e) {
-            Log.e(TAG, "user not stored: " + e.getMessage());
-        }
+        // A failure to turn the user into text skips only the store; the users in memory and
+        // the callback still update.
+        storeLastUser(user);
         if (notify) {
             if (isSwitch) {
                 MGSDKHelper.GetCallback().onSwitchLogin(0, user.getUserId());
@@ -91,4 +94,29 @@
             }
         }
     }
+
+    /**
+     * Ends the current login. The user stays the last user, so getLastUserInfo still returns it,
+     * and is stored again with its login flag cleared. The SDK callback is not told; the caller
+     * reports the logout itself. Returns false, changing nothing, when no user is logged in.
+     */
+    public synchronized boolean logout() {
+        UserInfo user = curUserInfo;
+        if (user == null) {
+            return false;
+        }
+        user.login(false);
+        curUserInfo = null;
+        storeLastUser(user);
+        return true;
+    }
+
+    /** Writes user as the stored last user; a failure to turn it into text is only logged. */
+    private void storeLastUser(UserInfo user) {
+        try {
+            MGDatabase.setStringForKey(LAST_USER_KEY, user.nativeInfo());
+        } catch (JSONException e) {
+            Log.e(TAG, "user not stored: " + e.getMessage());
+        }
+    }
 }
